Splitting an amount by percentages always rounds to two decimals, while splitting into equal parts already lets the caller choose the number of decimals. Amounts kept with more precision, or currencies without cents, cannot be prorated by percentage correctly. Callers who hold raw weights, such as line amounts, must also turn them into percentages first, and that adds rounding of its own. Percentage splits should accept a number of decimals, and there should be a way to prorate directly by weights of any scale. Today's two-decimal behaviour must stay exactly as it is.

The percentage variant of dividirEn walks every share except the last. For each one it computes importe * porcentajes[i] / 100, rounds that to 2 decimals with redondear, and subtracts it from a running resto that is also rounded to 2. The last slot gets whatever resto is left. The literal 2 appears four times in that method. The equal-parts family already has an overload that takes cantDecimales, so the precision is fixed only on the percentage path, and there is no reason in the code for that.

The second gap is about where percentages come from. A caller prorating a discount across invoice lines usually has the line amounts, not percentages. To use this method the caller has to divide each line by the total and multiply by 100, and if that percentage is rounded anywhere along the way, the error is then multiplied by the full importe. Take importe 1000 and weights 1 and 2. If the caller rounds the percentages to 33.33 and 66.67, the first share becomes 1000*33.33/100 = 333.3 and the last 666.7. The exact proportional split at 2 decimals is 333.33 and 666.67. The difference of 0.03 comes only from the caller's conversion step.

My plan is to add a three-argument dividirEn(importe, porcentajes, cantDecimales) that holds the present loop with the precision as a parameter. The existing two-argument method will just return dividirEn(importe, porcentajes, 2). This matches how the equal-parts pair is laid out, and the arithmetic for every current call stays the same. The new loop does the same three redondear calls in the same order, with 2 passed in. The result for existing callers is bit-for-bit the same, including the behaviour on an empty array. That case still indexes porcentajes.length-1 and fails as it does now, and I am not touching it on this path.

For weights I will add a separate method, dividirProporcional(importe, pesos, cantDecimales), rather than overload dividirEn again. The argument types would be identical to the percentage overload (double, double[], int), so two overloads cannot tell percentages from weights. A distinct name is the only honest choice. Each share is importe * pesos[i] / total, where total is the sum of the weights. The rest-goes-to-last logic is the same as in the other methods, so the parts always add up to importe at the requested precision.

I also considered having dividirProporcional turn the weights into percentages and call the percentage overload. That brings back the multiply-by-100 and divide-by-100 pair and the floating-point noise it carries. Dividing by total directly is two operations fewer. The loop is short enough that repeating its shape costs little.

There are edge cases in the weights method. An empty pesos array returns an empty result, because there is nothing to split. A total of zero would divide by zero and give NaN or Infinity. This happens when every weight is zero or when they cancel each other out. In that case the method falls back to dividirEn(importe, pesos.length, cantDecimales), which splits evenly, puts the remainder on the last part, and returns one part per weight. Negative weights that do not cancel are accepted and prorated as given, because credit lines can be negative and the arithmetic still holds. In the loop I store aux directly in cuotas[i], since it has just been rounded. The percentage method keeps its extra redondear(aux, ...) call, because removing it there is not part of this change.

Here is the percentage path with a new precision. With importe 1 and porcentajes 33.33 and 66.67, the present two-decimal call gives 0.33 and 0.67. The new call with cantDecimales 4 computes 1*33.33/100 = 0.3333, keeps it, leaves resto 0.6667, and returns 0.3333 and 0.6667. With cantDecimales 0 and importe 10 split 50/50, it returns 5.0 and 5.0, which is what a currency without cents needs. The old method with the same inputs is unchanged because it passes 2.

Here is the weights path. For importe 100 and weights 1, 1, 1 at 2 decimals, total is 3. The first share is redondear(33.333…, 2) = 33.33 and resto becomes 66.67. The second share is 33.33 and resto becomes 33.34, so the result is 33.33, 33.33, 33.34, and that sums back to 100. For the earlier case, importe 1000 with weights 1 and 2, the result is 333.33 and 666.67, with no trace of the percentage rounding the caller would otherwise do.

Nothing else in the class has to change. redondear already takes a digit count and uses BigDecimal with half-even rounding, so passing cantDecimales through works. roundToDecimal is unrelated. The two-argument percentage method keeps its signature, so any existing caller compiles and gets the same values.

Tests should check several things. The two-argument percentage call and the three-argument call with 2 must give identical arrays for a few awkward inputs. A 4-decimal and a 0-decimal percentage split must each sum exactly to importe. dividirProporcional must match the exact-proportion example above, return an empty array for empty weights, and fall back to an even split when the weights sum to zero, for example 0 and 0, or 1 and -1 with importe 10 at 2 decimals giving 5.0 and 5.0. One more case should confirm that the sum of the parts equals the rounded importe for uneven weights such as 1, 2, 7.

@@ -94,15 +94,60 @@
 	 * @return las partes
 	 */
 	public static double[] dividirEn(double importe, double[] porcentajes) {
+		return dividirEn(importe, porcentajes, 2);
+	}
+
+	/**
+	 * Divide un importe segun una lista de porcentajes y
+	 * hace que la ultima parte sea mayor o menor por redondeo
+	 * @param importe el importe total
+	 * @param porcentajes los porcentajes de cada parte
+	 * @param cantDecimales cantidad de decimales
+	 * @return las partes
+	 */
+	public static double[] dividirEn(double importe, double[] porcentajes, int cantDecimales) {
 		double[] cuotas = new double[porcentajes.length];
 		double resto = importe;
 		double aux;
 		for (int i=0; i<porcentajes.length-1; i++) {
-			aux = DecimalRounder.redondear(importe * porcentajes[i] / 100, 2);
-			resto = DecimalRounder.redondear(resto - aux, 2);
-			cuotas[i] = DecimalRounder.redondear(aux, 2);
+			aux = DecimalRounder.redondear(importe * porcentajes[i] / 100, cantDecimales);
+			resto = DecimalRounder.redondear(resto - aux, cantDecimales);
+			cuotas[i] = DecimalRounder.redondear(aux, cantDecimales);
 		}
-		cuotas[porcentajes.length-1] = DecimalRounder.redondear(resto, 2);
+		cuotas[porcentajes.length-1] = DecimalRounder.redondear(resto, cantDecimales);
+		return cuotas;
+	}
+
+	/**
+	 * Divide un importe en forma proporcional a una lista de pesos
+	 * (por ejemplo, los importes de cada linea) y hace que la ultima
+	 * parte sea mayor o menor por redondeo.
+	 * Si los pesos suman cero se divide en partes iguales.
+	 * @param importe el importe total
+	 * @param pesos el peso de cada parte; no es necesario que sumen 100
+	 * @param cantDecimales cantidad de decimales
+	 * @return las partes
+	 */
+	public static double[] dividirProporcional(double importe, double[] pesos, int cantDecimales) {
+		if (pesos.length == 0) {
+			return new double[0];
+		}
+		double total = 0;
+		for (int i=0; i<pesos.length; i++) {
+			total += pesos[i];
+		}
+		if (total == 0) {
+			return DecimalRounder.dividirEn(importe, pesos.length, cantDecimales);
+		}
+		double[] cuotas = new double[pesos.length];
+		double resto = importe;
+		double aux;
+		for (int i=0; i<pesos.length-1; i++) {
+			aux = DecimalRounder.redondear(importe * pesos[i] / total, cantDecimales);
+			resto = DecimalRounder.redondear(resto - aux, cantDecimales);
+			cuotas[i] = aux;
+		}
+		cuotas[pesos.length-1] = DecimalRounder.redondear(resto, cantDecimales);
 		return cuotas;
 	}
 }
